The bill-list selection checks in the invoice tests prove less than they appear to. After a refresh, the test reads a freshly built row and expects it unchecked, but it never shows that a freshly built row reads a tick at all, so that check passes even if rows never show their selection. Select-all is only ever ticked, never unticked, and the refresh case never looks at the total. The tests should pin down that the ticks on the rows and the money total always agree: when rows are ticked, unticked, select-all is toggled, and the list is refreshed.

The third test in this class ticks one bill row and confirms the total. It starts a refresh, lets things settle, and then asserts that the row at the first data position comes back unchecked. The row it reads is not a view sitting in the list. It is built on the spot by calling `getView(first, null, list)` on the list's adapter with no convert view. The state of that checkbox therefore depends entirely on how the adapter binds a new row.

This is where the check goes weak. If the adapter binds the box from the bill's selected flag, the after-refresh assertion means something. If it never binds the box and every new row simply starts unticked, the `assertFalse` holds whether or not the refresh cleared anything. Nothing earlier in the test separates these two cases.

The test does show that ticking a box built this way reaches the model, because `tv_money` then reads 6.00. It never shows the opposite direction: that a row built afterwards reads that tick back. So the claim in the comment, that a refresh rebuilds the rows and the row comes back unchecked, rests on an assumption the test never checks.

The refresh step has two more gaps. First, nothing waits for the rows to return. `CardOrderTestSupport.settle()` probably drains pending work, but the assertion then builds position `first` straight away. If the reload has only emptied the adapter, that read fails for the wrong reason. If it is still showing the old rows, it reads stale state. Second, the test never looks at the total after the refresh. An activity that rebuilds the rows but keeps showing 6.00 would leave the money line claiming a selection. The next button would still, correctly, refuse with 请选择开票账单. The screen would contradict itself, and no test would notice.

The first test has a related gap. It ticks `cb_select` and checks that `tv_money` reads 10.00, and the rest of the flow shows both bills reach the invoice. Select-all is never unticked, though, and the rows are never read after ticking it. So there is no check that select-all actually marks each row, and none that clearing it clears them and the total.

I want one rule to hold throughout: what the rows show and what the total says always agree. I am not changing the flow or loosening anything already asserted. Every existing assertion stays, including the 10.00 after select-all, the 6.00 after a single tick, the unchecked row after refresh, the null started activity and the toast text.

To avoid repeating a long cast chain many times, I will add a small private static helper at the bottom of the class. It takes a `ListView` and an adapter position and returns the `cb_bill_select` box of a freshly built row. It builds the row the same way the test already does, through `getAdapter().getView(position, null, list)`, so positions still count header views, as `first = list.getHeaderViewsCount()` expects. `XListView` is cast from the same `xlv_bill` id that the first test casts to `ListView`, so it is probably a `ListView` subclass and can be passed straight in. The helper needs no new import: `CheckBox`, `ListView` and `R` are already imported.

In the third test, after the single tick and the existing 6.00 assertion, I will assert two things. A fresh build of row `first` reads checked, and a fresh build of row `first + 1` reads unchecked. That turns the later `assertFalse` into a real test of the refresh. Next, ticking the second row through a fresh build should raise the total to 10.00, and unticking it should bring it back to 6.00. The seeded bills are `bill(2, 4, …)` and `bill(2, 6, …)`, and ticking the first row gave 6.00, so the second row is probably the 4.00 bill and the sum is 10.00. This also relies on the adapter binding the box from the model. Unticking a freshly built row only fires a change if that row was built ticked, so the earlier read-back assertion guards this step too.

The refresh block will keep `startRefresh()` and `settle()`. It will then wait for `rows(list).getCount() == 2`, the same polling the test already uses after the first load. Then it asserts both rows unchecked and the total reset. For the reset value I am using "0.00". Every total these screens show uses two decimals, so an empty selection is probably formatted the same way. If the activity instead leaves the old 6.00, or blanks the field, the test will say so, and that is exactly the disagreement I want caught.

Here is a concrete example for the third test. Under the current lines: tick row `first`, read 6.00, refresh, build row `first` and read unchecked, pass. That passes even with an adapter that ignores the selected flag, and even if `tv_money` still reads 6.00. Under the new lines the same steps run, plus more. The fresh row must read checked, the second row must add up to 10.00 and drop back to 6.00, and after the refresh both rows must read unchecked while the total reads 0.00. An activity that forgets to reset its total after a reload now fails at that last assertion instead of passing silently.

In the first test, right after the existing 10.00 assertion, I will read both data rows through the helper and expect them ticked. I will use a fresh local, `billRow`, because `first` is already declared later in that method for the history list. Then I untick `cb_select` and expect both rows unticked and the total at 0.00. Then I tick it again and expect 10.00 once more before `tv_right_button` is clicked. The box is toggled with `setChecked`, as the existing line does, so the listener probably reacts to programmatic changes in both directions. The request screen then sees the same selection as before, two bills, and the later invoice assertions are unaffected.

For example: under the current lines, select-all gives 10.00 and the test moves on. Under the new lines, select-all gives 10.00 with rows `billRow` and `billRow + 1` ticked. Clearing it gives 0.00 with both rows clear, and ticking it again gives 10.00 before continuing.

I considered asserting on the views actually attached to the list instead of fresh builds. Under Robolectric, though, the list may not lay out its children, and the existing test already builds rows through the adapter. Staying with fresh builds keeps the test consistent and makes the check about the adapter's model, which is what a refresh is meant to rebuild.

Finally, the comments. The file's opening description says the third test checks that a refresh clears a selection. It will now also say that the rows and the total must agree, and that select-all is cleared and restored in the first test. The comment above the refresh will state that both rows must come back unchecked and the total must drop back, instead of describing a single row.

@@ -1,11 +1,14 @@
 /*
  * Walks the invoice screens end to end on a stub server through CardOrderTestSupport, which seeds
  * bills and logs in before each test. The first test goes from the invoice hub to the roadside
- * bill list and selects all bills. It then fills the request form, including data returned from
+ * bill list and selects all bills, checking that every row shows the tick and that clearing
+ * select-all clears the rows and the total before it is ticked again. It then fills the request
+ * form, including data returned from
  * the more-info screen, submits it, and opens the history and the bills held by the invoice. The
  * second test follows the temporary parking path to a web page whose URL carries the park and
- * plate. The third checks that a refresh clears a selection and that continuing with none selected
- * is refused. Each screen is built by Robolectric from the intent the previous one started.
+ * plate. The third checks that single ticks add up and are read back by freshly built rows, that a
+ * refresh clears both the selection and the total, and that continuing with none selected is
+ * refused. Each screen is built by Robolectric from the intent the previous one started.
  */
 package cn.com.pelrara.mobilepark.invoice;
 
@@ -82,6 +85,19 @@
         // Ticking the select-all box sums every listed bill into tv_money, formatted with two
         // decimals.
         assertEquals("10.00", ((android.widget.TextView) bills.findViewById(R.id.tv_money)).getText().toString());
+        // Every row built afterwards must show its box ticked, so the rows and the total agree.
+        final int billRow = list.getHeaderViewsCount();
+        assertTrue(rowBox(list, billRow).isChecked());
+        assertTrue(rowBox(list, billRow + 1).isChecked());
+        // Unticking select-all clears every row and the total; ticking it again restores both
+        // before the request form is opened with the two bills.
+        CheckBox selectAll = (CheckBox) bills.findViewById(R.id.cb_select);
+        selectAll.setChecked(false);
+        assertFalse(rowBox(list, billRow).isChecked());
+        assertFalse(rowBox(list, billRow + 1).isChecked());
+        assertEquals("0.00", text(bills, R.id.tv_money));
+        selectAll.setChecked(true);
+        assertEquals("10.00", text(bills, R.id.tv_money));
         bills.findViewById(R.id.tv_right_button).performClick();
         Intent requestIntent = shadowOf(bills).getNextStartedActivity();
         assertEquals(InvoiceRequestActivity.class.getName(), requestIntent.getComponent().getClassName());
@@ -175,14 +191,27 @@
         final XListView list = (XListView) bills.findViewById(R.id.xlv_bill);
         waitFor(() -> rows(list).getCount() == 2);
         int first = list.getHeaderViewsCount();
-        ((CheckBox) list.getAdapter().getView(first, null, list).findViewById(R.id.cb_bill_select)).setChecked(true);
+        rowBox(list, first).setChecked(true);
         // Ticking one row alone sets the total to that bill's amount, 6.00.
         assertEquals("6.00", text(bills, R.id.tv_money));
-
-        // A refresh rebuilds the rows, so the same row read afterwards must come back unchecked.
+        // A row built afresh must read the tick back; without this the unchecked read after the
+        // refresh below would pass even if rows never showed their selection at all.
+        assertTrue(rowBox(list, first).isChecked());
+        assertFalse(rowBox(list, first + 1).isChecked());
+        // Ticking the other row too adds its 4.00; unticking it takes the total back to 6.00.
+        rowBox(list, first + 1).setChecked(true);
+        assertEquals("10.00", text(bills, R.id.tv_money));
+        rowBox(list, first + 1).setChecked(false);
+        assertEquals("6.00", text(bills, R.id.tv_money));
+
+        // A refresh rebuilds the rows from the server, so once both are back neither may read
+        // checked, and the total must drop back to nothing selected rather than keep the 6.00.
         list.startRefresh();
         CardOrderTestSupport.settle();
-        assertFalse(((CheckBox) list.getAdapter().getView(first, null, list).findViewById(R.id.cb_bill_select)).isChecked());
+        waitFor(() -> rows(list).getCount() == 2);
+        assertFalse(rowBox(list, first).isChecked());
+        assertFalse(rowBox(list, first + 1).isChecked());
+        assertEquals("0.00", text(bills, R.id.tv_money));
         // With nothing selected, the next button starts no screen and shows the toast 请选择开票账单
         // (please choose a bill to invoice).
         bills.findViewById(R.id.tv_right_button).performClick();
@@ -190,4 +219,13 @@
         assertEquals("请选择开票账单", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds a fresh row for the given adapter position, header views included, and returns its
+     * selection box, so each check reads what the adapter holds rather than a view kept from
+     * before.
+     */
+    private static CheckBox rowBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_bill_select);
+    }
+
 }
